The plugin only instruments an activity when its direct superclass is one of a fixed list of framework and support activity classes. Apps often extend a base activity shipped in a library, for example a class that itself extends AppCompatActivity. Such activities are rejected today, so they report no lifecycle events, and nothing short of editing the source changes that. We need a way to add further direct-superclass names at runtime and to reset them, without changing the built-in list or how existing callers use the injector. Blank or already-listed names should be ignored.

Today `checkActivityAndInject` instruments a class only when `isActivity` and `isBaseActivity` both hold. `isBaseActivity` takes the immediate superclass and compares its name with each entry of the constant `BASESDKACTIVITY` array. The array is static and final, and nothing else is consulted, so the set of accepted parents is fixed at build time of the plugin. An activity whose parent is any other class falls through to `return false`, and `checkActivityAndInject` returns null for it.

That is a real gap for a common app layout. Suppose `com.example.MainActivity` extends `com.lib.BaseSdkActivity`, which extends `androidx.appcompat.app.AppCompatActivity`. For MainActivity the superclass name is `com.lib.BaseSdkActivity`, none of the ten entries matches, and the class is skipped. If the library class is not itself rewritten, probably because library code is not always run through the injector, then no hook exists anywhere on the call chain and the manager never hears about that screen.

I want the accepted names to be extendable at runtime while the built-in list keeps working exactly as now. I add an instance-level `LinkedHashSet<String>` named `extraBaseActivities` next to `ccActivity`, plus a public `addBaseActivity(String)` and `clearBaseActivities()`. The singleton from `getInstance` is the natural owner, because the injector always goes through `getInstance()` when it calls `checkActivityAndInject`. That call does not change. A plugin configuration step can register names on the same instance before classes are processed.

I keep `BASESDKACTIVITY` as a constant instead of turning it into a mutable list. Making the array mutable would let a caller remove framework parents by accident, and clearing would then wipe the defaults. With a separate set, `clearBaseActivities` only forgets registered names, and the framework list stays whatever it is today. I also keep the check at the direct superclass. Walking the whole hierarchy is the other approach the code suggests, but it would also catch app classes whose parent is already instrumented, and it would change which classes get rewritten for every existing user.

`addBaseActivity` trims its argument and returns false for null or empty names. It also returns false for names already in `BASESDKACTIVITY`, so the set holds only real additions. Otherwise it returns what `Set.add` returns, so a repeated name also yields false. On success it logs through `LogUtils.getLogger().info`, the same logger the file uses for its other info output and for part of its error output. Names are compared exactly and must be fully qualified, like the constants. I do not add wildcard or prefix matching, because that would let an entry silently match unrelated classes.

The comparison moves into a private helper, `isListedBaseActivity(String)`. It checks the constant array first and then the set. `isBaseActivity` now returns that helper's result when the superclass is non-null and still returns false when there is no superclass. The NotFoundException path and its error message are unchanged. The helper, `addBaseActivity` and `clearBaseActivities` are all synchronized on the instance. That matches the synchronized `getInstance`, and it keeps a registration made on one thread from racing with a check on another, since `LinkedHashSet` is not thread-safe.

With the new lines, MainActivity from the example still gets null from `checkActivityAndInject` by default. After `addBaseActivity("com.lib.BaseSdkActivity")` returns true, the helper finds the name in the set. The class then gets all six hooks through `injectLifeCycleCallback` and is marked modified through CodelessInjector. A class extending `android.app.ListActivity` behaves as before whether or not anything is registered, because the array is checked first. `addBaseActivity("  ")` and `addBaseActivity("android.app.Activity")` both return false and leave the set empty.

One edge case needs to be written down rather than guarded. If someone registers a base class that the plugin itself also rewrites, both the base and the subclass dispatch events, and each lifecycle callback is reported twice. I cannot detect that reliably from a single class here, so the javadoc says the method is meant for library bases. `isActivity` still requires a subtype of `android.app.Activity`, so registering a name that is not an activity cannot make non-activities eligible.

I also correct the comments that the change would make false: the file header's description of what is accepted, and the note on `BASESDKACTIVITY` that says only these names are compared. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. `getParamsName` and the instrumentation bodies do not change, so existing behaviour in the test code is unaffected.

A test should pin down several cases. A class whose parent is an unlisted base gets null before registration and itself after it. Blank, null, duplicate and built-in names return false. `clearBaseActivities` restores the rejection. A class whose parent is a listed framework activity is accepted regardless of the registered set. Because the instance is a singleton, such a test should clear the set before and after each case to avoid leaking state between tests.

@@ -2,7 +2,8 @@
  * Rewrites the bytecode of Android activity classes so that each lifecycle callback reports to a
  * runtime lifecycle manager after its super call. checkActivityAndInject is the entry point. It
  * accepts a class only when the class is a subtype of android.app.Activity and its direct
- * superclass is one of the listed framework activity types. It then runs injectLifeCycleCallback
+ * superclass is one of the listed framework activity types or a name registered through
+ * addBaseActivity. It then runs injectLifeCycleCallback
  * and marks the class modified through CodelessInjector. For each lifecycle method the class
  * lacks, a method that only calls super is added first, so every accepted class gets all six
  * hooks; one shared instance comes from getInstance.
@@ -14,6 +15,8 @@
 import com.tendcloud.codelessplugin.test.LogUtils;
 
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javassist.CannotCompileException;
 import javassist.CtClass;
@@ -36,8 +39,14 @@
      */
     private CtClass ccActivity;
     /**
-     * Only the direct superclass name is compared with these, so a class that extends another app
-     * activity instead of one of them is not instrumented.
+     * Extra direct superclass names accepted besides BASESDKACTIVITY, such as a base activity
+     * shipped in a library that the app's activities extend. Guarded by this instance.
+     */
+    private final Set<String> extraBaseActivities = new LinkedHashSet<String>();
+    /**
+     * Only the direct superclass name is compared with these and with the names in
+     * extraBaseActivities, so a class that extends another app activity that is in neither list
+     * is not instrumented.
      */
     private static final String[] BASESDKACTIVITY = new String[]{
             "android.app.Activity",
@@ -92,6 +101,40 @@
             doter = new ActivityLifecycleDoter();
         }
         return doter;
+    }
+
+    /**
+     * Registers one more direct superclass name whose subclasses are instrumented, meant for a
+     * library base activity that is not itself rewritten; registering a class that is also
+     * instrumented makes each callback dispatch twice. Names are fully qualified and compared
+     * exactly; blank names and names already listed are ignored. Returns true only when the name
+     * was newly added.
+     */
+    public synchronized boolean addBaseActivity(String className){
+        if(className==null){
+            return false;
+        }
+        String name = className.trim();
+        if(name.length()==0){
+            return false;
+        }
+        for(String sdkActivity:BASESDKACTIVITY){
+            if(sdkActivity.equals(name)){
+                return false;
+            }
+        }
+        boolean added = extraBaseActivities.add(name);
+        if(added){
+            LogUtils.getLogger().info("add base activity==>"+name);
+        }
+        return added;
+    }
+
+    /**
+     * Forgets every name registered through addBaseActivity; the built-in framework list stays.
+     */
+    public synchronized void clearBaseActivities(){
+        extraBaseActivities.clear();
     }
 
     /**
@@ -240,12 +283,7 @@
             // rejected.
             CtClass scc = cc.getSuperclass();
             if(scc!=null){
-                for(String sdkActivity:BASESDKACTIVITY){
-                    if(sdkActivity.equals(scc.getName())){
-                        return true;
-                    }
-                }
-                return false;
+                return isListedBaseActivity(scc.getName());
             }else{
                 return false;
             }
@@ -253,6 +291,19 @@
             LogUtils.getLogger().error("NotFoundException when check isBaseActivity==>"+cc.getName());
             return false;
         }
+    }
+
+    /**
+     * Checks a direct superclass name against the built-in framework list first and then against
+     * the names registered through addBaseActivity.
+     */
+    private synchronized boolean isListedBaseActivity(String superName){
+        for(String sdkActivity:BASESDKACTIVITY){
+            if(sdkActivity.equals(superName)){
+                return true;
+            }
+        }
+        return extraBaseActivities.contains(superName);
     }
 
     private boolean isAssignableActivity(CtClass clazz) {
